The rendering properties keep opacity, blend, red and green exactly as they were set, and reading them back gives the same raw numbers. An opacity of 1.5, a NaN blend or a red of 300 therefore reaches drawing code unless each consumer corrects it separately. Offer a way to read these four values already limited to a drawable range: 0 to 1 for opacity and blend, with NaN treated as 0, and 0 to 255 for red and green. Storing values and reading the raw ones must work exactly as today.

The class is a plain holder. Its header says that every setter stores its argument unchanged, that every getter returns the stored value, and that nothing clamps opacity or blend or keeps color values in a range. The code agrees: setOpacity assigns its argument straight to the field, and the read side is a bare return of that field. Red, green and blend follow the same pattern, and the comment on setRed even spells out that any int is stored.

That is a sound policy for storage, but it leaves a gap for whoever draws with the values. PenOptionsReader fills opacity and blend from readSingle and red and green from readInt32, so whatever bit pattern the input holds ends up in these fields. A float read that way can be NaN, infinite or far above 1, and an int can be negative or in the millions. The holder offers no help with any of that, so each consumer has to know the ranges and apply them itself.

The first alternative I consider is clamping in the setters. I reject it because it destroys information. The reader's values would be altered on the way in, and code that wants to inspect or pass on what was actually read would no longer find it. The header and the setRed comment both promise unchanged storage, and I see no reason to break that promise for the sake of drawing code.

The second is making the existing getters clamp, either always or behind a switch on the object. Always clamping changes results for present callers; PenConverter, for one, already takes a Properties2 from a position and probably reads numbers from it. A switch is gentler, but then the same getter means two things depending on state set elsewhere, and these objects can be shared. A reader of the calling code could not tell which number comes back.

So I settle on a separate bounded getter beside each of the four raw ones: getBoundedOpacity, getBoundedRed, getBoundedGreen and getBoundedBlend. They add no state, write to no field, and make the choice visible at the call site. Code that needs the raw number keeps calling what it calls now, and code that draws can ask for the limited one. Moving a consumer over is a separate decision, to be made where that consumer lives.

The ranges need a word, since nothing in the class states them. For a float opacity and a float blend I take 0 through 1, the usual fraction scale, and for an int color component I take 0 through 255, the usual eight-bit scale. These are conventions that I am adopting, not something the fields enforce. Because the new getters are opt-in, a wrong guess for some special use would affect only a caller that picked the bounded form, and the comments state the limits so that the caller can judge.

Opacity shows the effect clearly. With 1.5f stored, the present read returns 1.5, and it will go on doing so; getBoundedOpacity returns 1.0. With -0.25f stored, the raw read gives -0.25 and the bounded one gives 0.0. With 0.4f stored, both give 0.4f, because a value already inside the range passes through untouched. Positive infinity comes out as 1.0 and negative infinity as 0.0, with no special case for either.

NaN deserves care, because the obvious nesting of Math.max and Math.min hands NaN straight back. I therefore write the lower test in boundFraction as a negated comparison: if the value is not greater than zero, the answer is 0. Every comparison with NaN is false, so NaN lands in that branch together with negatives and both zeros. Mapping it to 0 is a choice; it matches what a float field holds before anything is set, and it gives drawing code an ordinary number. A comment beside the test explains the odd form, so nobody tidies it into value <= 0f and lets NaN through again.

For the color components, the present read of red with 300 stored gives 300, while getBoundedRed gives 255. With -20 stored the results are -20 and 0, and 128 stays 128 either way. I limit and do not mask: keeping only the low eight bits would turn 300 into 44, a dark value where the input asked for more than full strength. Green goes through the same boundColor helper, so the two cannot drift apart, and the upper limit sits in one constant, MAX_COLOR.

I leave the sizes and order out. Width, height and depth have no natural upper limit that I could state here, and whether a negative one is an error or carries a meaning is a question for the code that interprets it. Order is a plain int with no evident range at all. Inventing limits for those would be guesswork, whereas fractions and color components have conventional ones. The header should say outright that they remain unchecked, so nobody assumes the bounded reading covers everything.

Two comments have to change along with the code. The header's claim that nothing here clamps opacity or blend, or keeps color values in any range, stops being true once the bounded getters exist, so it has to separate the plain getters from the bounded ones. The setRed comment is still correct about storage, but it reads as though no range exists anywhere, so I extend it to say that the bounded getters limit what they return and not what is kept.

A test should pin both halves. For each of the four properties it sets a value below the range, one above it, both end points and one inside, then checks the bounded result and also that the raw getter still returns exactly what was set. Opacity and blend need NaN and the two infinities as well, with NaN checked on the raw side through Float.isNaN. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including for red and green, giving 0 and 255. A fresh object should report 0 from all four bounded getters.

@@ -1,14 +1,20 @@
 /*
  * Bundles rendering properties: a Matrix brush, integer width, height, depth, red, green and
  * order, float opacity and blend, and references to Effect, Clip, Mask and Extra objects. Every
- * setter stores its argument unchanged and every getter returns the stored value, so nothing here
- * clamps opacity or blend, checks sizes or keeps color values in any range.
+ * setter stores its argument unchanged and every plain getter returns the stored value. Opacity,
+ * blend, red and green also have a bounded getter, which limits the value to a drawable range on
+ * the way out and leaves the field alone. Sizes and order are not checked anywhere.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfplus.model;
 
 import com.belvovio.signature.internal.c.a.i.internal.cache.Matrix;
 
 public class Properties2 extends PropertyMember {
+    /**
+     * Largest value the bounded getters return for red and green.
+     */
+    private static final int MAX_COLOR = 255;
+
     /**
      * Held by reference, like the effect, clip, mask and extra fields, so objects set here can be
      * shared and changed from outside.
@@ -67,6 +73,13 @@
         return opacity;
     }
 
+    /**
+     * Opacity limited to 0 through 1, with NaN read as 0. The stored opacity is not changed.
+     */
+    public final float getBoundedOpacity() {
+        return boundFraction(opacity);
+    }
+
     public final void setOpacity(float value) {
         opacity = value;
     }
@@ -76,7 +89,15 @@
     }
 
     /**
-     * No range is enforced on red or green; any int is stored.
+     * Red limited to 0 through 255. The stored red is not changed.
+     */
+    public final int getBoundedRed() {
+        return boundColor(red);
+    }
+
+    /**
+     * No range is enforced on red or green; any int is stored. The bounded getters limit what they
+     * return, not what is kept.
      */
     public final void setRed(int value) {
         red = value;
@@ -86,6 +107,13 @@
         return green;
     }
 
+    /**
+     * Green limited to 0 through 255. The stored green is not changed.
+     */
+    public final int getBoundedGreen() {
+        return boundColor(green);
+    }
+
     public final void setGreen(int value) {
         green = value;
     }
@@ -94,6 +122,13 @@
         return blend;
     }
 
+    /**
+     * Blend limited to 0 through 1, with NaN read as 0. The stored blend is not changed.
+     */
+    public final float getBoundedBlend() {
+        return boundFraction(blend);
+    }
+
     public final void setBlend(float value) {
         blend = value;
     }
@@ -137,4 +172,31 @@
     public final void setExtra(Extra value) {
         extra = value;
     }
+
+    /**
+     * Limits a fraction to 0 through 1.
+     */
+    private static float boundFraction(float value) {
+        // Negated on purpose: NaN fails every comparison, so it ends up here as well.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Limits a color component to 0 through MAX_COLOR.
+     */
+    private static int boundColor(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_COLOR) {
+            return MAX_COLOR;
+        }
+        return value;
+    }
 }
